Every test class builds its own Spring context, but all of them share one in-memory MongoDB server through a static field in the test base class. Spring keeps built contexts cached and running, so a context whose stale-record scan is switched on keeps scanning that shared server while a later test class runs. It can delete INIT records the later class seeded on purpose, so results depend on the order in which the classes run. Each test context should get a store that only it can read and write, without changing how tests read or seed records.

Today the base class starts the stand-in server once, in the static field `SERVER`, when the class initialises. `standInPort` publishes that one server's port as `idempotent.mongodb-port` for every context that Spring builds. The comments say this outright: because the field is static in the shared base class, both subclasses use this one server. The helpers `record`, `finishedRecord` and `insertNewStoreRecord` all go through the autowired `idempotentMongoTemplate`, so every context reads and writes the same collections on the same server.

That would be harmless if each test class ran against a fresh context that shut down when the class finished. Spring's test context cache does not work that way. A loaded context stays alive until the JVM exits, so any background work in it keeps running. Here that work is the starter's scan for stale records. From the program I know that OldStoreTest seeds "scan-stale" as INIT 15 minutes ago and expects it to disappear from the new-store collection, so its configuration has the scan switched on. NewStoreTest seeds "scan-off" as INIT 15 minutes ago as well, and judging by the name it probably expects the record to survive, because its own configuration has the scan off.

Take the order where OldStoreTest runs first. Its context is built, its scanner starts, and the context is cached. Then NewStoreTest builds its own context. Today that context points at the same port. `insertNewStoreRecord("scan-off", ExecuteStatusEnum.INIT, 15)` writes a record with `createdTime` 900000 ms before now into the shared new-store collection. The still-running OldStoreTest scanner then sees a stale INIT record and probably removes it. NewStoreTest's check on "scan-off" fails, or passes only if the scan tick happens to land after the assertion. With the classes in the other order the problem goes away. That order dependence is the bug.

Clearing the collections before each test does not help, because the other context's scanner can delete the seeded record after the clear. Prefixing keys per class is no good either: the aspect builds the key from the request id, `request` is static and does not know its class, and the scan probably ignores keys anyway. Pointing each context at a different database name would need a starter property I have not confirmed exists. The direct cure is to stop sharing the server: every context gets its own.

The hook for that already exists. Spring calls a `@DynamicPropertySource` method each time it builds a context, not once per JVM. So I move the `MongoStandIn.start("127.0.0.1", 0, USER, PASSWORD)` call into `standInPort` and keep the server in a local variable. The port supplier captures that local, so each context's `idempotent.mongodb-port` resolves to the port of the server started for that context. Port 0 still lets the operating system pick a free port for each one, and the supplier still asks the bound server for its port, because the port is only known after start.

The autowired `mongoTemplate` is the starter's own template inside the same context. Because of that, `record`, `finishedRecord` and `insertNewStoreRecord` follow automatically: they read and seed on the server that the code under test in that context uses. None of their signatures or results change. `key`, `request` and `orderNumber` are untouched. If both subclasses ever resolved to one identical cached context, `standInPort` would run once and they would share one server as they do today, which is correct for a shared context. A subclass that dirties its context gets a fresh server on reload, which matches the fresh context.

The static `SERVER` field goes away, since a single static server is exactly what causes the leak. As far as I know, subclasses reach the store only through the template and the helpers. Whether anything else reads `SERVER` directly still has to be checked before this lands. Today's server is never shut down either. Each per-context server now lives as long as its cached context, which is the lifetime it needs, and both end with the JVM as before. I add no shutdown hook, because stopping a server while cached contexts close could make their scanners fail noisily during teardown.

Several comments become false and need mending. The file header says one server per JVM in a static field. The class Javadoc says the stand-in is started once for all tests. The field Javadoc says both subclasses use this one server. I rewrite these to describe one server per context and why that is needed. I also extend the comments in `record` and `insertNewStoreRecord`, so a reader sees that reads and seeds land on the current context's server and that no other context's scanner can reach them.

The existing checks are the tests that pin this down. NewStoreTest's "scan-off" expectation should hold whether OldStoreTest's context is built before or after it. OldStoreTest's "scan-stale", "scan-fresh" and "scan-done" checks should still see their own scanner at work, since the seeds and the scanner now share one private server. Assertions such as `assertNull(record(IdempotentResponseEntity.class, "new-1"))` keep their meaning and become stricter. A record in the wrong collection can now only come from the context's own code, not from a neighbour's leftovers. Running either class alone, or both in either order, should give the same results.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the two Spring Boot test classes. It starts one in-memory MongoDB server per JVM
- * in a static field, publishes that server's port as idempotent.mongodb-port for each test
- * context, and gives subclasses helpers to build OrderRequest arguments, parse order numbers out
+ * Shared base for the two Spring Boot test classes. It starts a separate in-memory MongoDB server
+ * for every test context that Spring builds, publishes that server's port as
+ * idempotent.mongodb-port for that context alone, and gives subclasses helpers to build
+ * OrderRequest arguments, parse order numbers out
  * of responses, and read or seed the records behind placeOrder. Records are read and written
  * through the starter's own MongoTemplate, using the key from key(), in whichever collection the
  * given entity class maps to.
@@ -26,8 +27,8 @@
 import standin.MongoStandIn;
 
 /**
- * Starts the stand-in MongoDB once for all tests and points the starter's properties at it; the
- * rest of the settings come from the example application's application.properties.
+ * Starts a stand-in MongoDB for each test context and points that context's starter properties at
+ * it; the rest of the settings come from the example application's application.properties.
  */
 abstract class IdempotentTestSupport {
 
@@ -36,16 +37,21 @@
     static final String PASSWORD = "idem-secret";
 
     /**
-     * Port 0 lets the operating system choose a free port. Because the field is static in the
-     * shared base class, both subclasses use this one server.
+     * Starts a fresh stand-in server every time Spring builds a test context and points that
+     * context at it. Spring keeps built contexts cached and running until the JVM exits, so with
+     * one shared server a context whose scan is switched on would keep deleting stale INIT
+     * records that another test class seeds on purpose. With one server per context, records
+     * written or seeded under one configuration are never seen or touched by another. Port 0 lets
+     * the operating system choose a free port for each server.
      */
-    static final MongoServer SERVER = MongoStandIn.start("127.0.0.1", 0, USER, PASSWORD);
-
     @DynamicPropertySource
     static void standInPort(DynamicPropertyRegistry registry) {
+        // Spring calls this method once per context it builds, so each context gets its own
+        // server, which lives as long as that cached context does.
+        MongoServer server = MongoStandIn.start("127.0.0.1", 0, USER, PASSWORD);
         // The supplier asks the bound server for its actual port, which is only known after
         // start() has picked it.
-        registry.add("idempotent.mongodb-port", () -> SERVER.getLocalAddress().getPort());
+        registry.add("idempotent.mongodb-port", () -> server.getLocalAddress().getPort());
     }
 
     @Autowired
@@ -78,7 +84,8 @@
 
     Document record(Class<?> store, String requestId) {
         // Reads a raw Document, so callers see the stored field names such as executeStatus and
-        // response. Returns null when no record exists.
+        // response. Returns null when no record exists. The template belongs to this test's
+        // context, so the read goes to that context's own server only.
         return mongoTemplate.findById(key(requestId), Document.class, mongoTemplate.getCollectionName(store));
     }
 
@@ -108,7 +115,8 @@
         record.setCreatedTime(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
         record.setExecuteStatus(status.getCode());
         // The template picks the collection from the entity class, so this always seeds the
-        // new-store collection.
+        // new-store collection, on the server of this test's own context where no other
+        // context's scanner can reach the record.
         mongoTemplate.insert(record);
     }
 }
